The tab logic in the JD search screen repeats itself heavily. The price-tab icon setup (load drawable, set bounds, padding, compound drawable, reattach label) is written out five times. Every tab branch copies the same four lines that put the keyword and channel into the shared bundle, hand it over as arguments and switch child. The titles are filled through a loop over a switch. Any change to the icon padding or the bundle keys has to be made in every copy. Please fold these repeats together. Visible behaviour, bundle contents and the order in which children are shown must stay exactly as they are.

The fragment builds four tabs and a listener that reacts to select, unselect and reselect. Most of the listener is copies of two small routines. The first sets the icon on the price tab. It calls getResources().getDrawable with one of icon_defaut, iocn_up or iocn_dowm, then setBounds from the minimum width and height, setCompoundDrawablePadding(5) and setCompoundDrawables(null, null, drawable, null). In the listener it also looks up R.id.tv from the tab's custom view and calls tab.setCustomView(tv). This sequence appears once when the tabs are created, once in onTabSelected, once in onTabUnselected and twice in onTabReselected.

The second routine ends every branch that shows a child. It puts "search" and "selectChannel" into the shared bundle, calls setArguments(bundle) on the child and then calls switchContent. The four onTabSelected branches close with these four lines, and the two onTabReselected branches close with them too, with a "type" put between the "search" and "selectChannel" puts. Only the price branches put anything extra: "sort" beforehand, and on reselect also "type" between "search" and "selectChannel".

The cost of these copies is maintenance, not correctness. Suppose someone changes the padding from 5, or adds a key every child must receive. They have to find every copy, and it is easy to miss one, for example the icon set at creation time. That copy differs slightly because it also calls tv.setFocusable(true) and has no tab yet to reattach to. The titles loop in initView is a smaller example of the same clutter. It runs i from 0 to 3 only to pick one title per index through a switch, where four plain add calls say the same thing directly.

My plan is three small private helpers and nothing more ambitious. The lowest one takes a TextView and an icon resource id and does the getDrawable, setBounds, padding and setCompoundDrawables steps. The creation path in initTabLayout calls it directly and keeps its own setFocusable(true) call next to it. The second helper takes a TabLayout.Tab and an icon id. It finds R.id.tv in the tab's custom view, applies the first helper and calls tab.setCustomView(tv), which is exactly what the listener copies do today. The third helper takes a Fragment. It puts "search" and "selectChannel" into the bundle, sets the bundle as that fragment's arguments and calls switchContent with it.

One larger step suggests itself: collapse each whole branch into a single call. I am not taking it. Every branch casts to a different concrete type (ZongFragment, SaveMoneyFragment, VolumeFragment, SearchPriceFragment, SearchPriceFragment1) so it can call setSelectChannel. Those classes probably share no common type that declares that method, and I should not invent one in files outside this task. So the cast and the setSelectChannel call stay in each branch, and only the shared tail moves into the helper.

The same reason leaves refreshSearchKey as it is. Its instanceof chain exists for the same missing common type. SearchListActivity calls refreshSearchKey on this fragment, and that call has to keep doing exactly what it does now.

I also keep the if/else chain in onTabSelected rather than turning it into a switch on getPosition(). The chain already works and is ordered 3, 0, 2, 1. The branches are mutually exclusive, so their order has no effect. Leaving the structure alone keeps the change focused on the real duplication.

Order of operations matters for anything observable, so I checked it branch by branch. The price branch of onTabSelected today does setSelectChannel, the icon, sort = "price_asc", puts sort, search and selectChannel, then setArguments and switchContent. Afterwards it does setSelectChannel, the icon helper, the sort assignment, the sort put and then the show helper, which puts search and selectChannel before setArguments and switchContent. A Bundle is a keyed map, so putting sort before or after the other two keys makes no difference to what the child reads. The reselect branches follow the same pattern and keep their own "sort" and "type" puts before the call.

Inside the tab icon helper, the R.id.tv lookup now comes before the drawable is loaded; in onTabUnselected it used to come after. Neither step depends on the other, and the user sees the same thing.

Here is a concrete trace. Start with the first child showing and the bundle holding search = "phone" and selectChannel = 2. Tapping the price tab today shows child 3 with the iocn_up icon. The bundle then holds sort = "price_asc", search = "phone" and selectChannel = 2, and no "type" yet. Tapping it again shows child 4 with iocn_dowm, sort = "price_des" and type = 1. After the refactor the same two taps give the same children, icons and bundle contents, because each branch writes the same keys with the same values before setArguments.

A second trace covers leaving the tab. Moving from the price tab to the 自营 tab today sets icon_defaut on the price tab through onTabUnselected. It then puts search and selectChannel, sets the bundle on SaveMoneyFragment and switches to it. The stale "sort" and "type" stay in the shared bundle, both before and after this change. That leftover state is documented on the bundle field, and fixing it is not part of this task.

The titles change is plain. The list still ends up as 综合, 自营, 销量, 价格 in that order, and initTabLayout still reads it by index 0 to 3. The comment before the initTabLayout() call says it must follow "the titles loop". With the loop gone that wording would be false, so I will rephrase it to say it must follow the filling of titles. The comment above the price-tab icon at creation explains why setBounds is needed. That explanation belongs with the drawable code, so it moves into the helper's javadoc, and the creation site keeps only the note that the price tab starts with icon_defaut.

No names change that any other class uses. The new helpers are private. setInit, setParam, initView and refreshSearchKey keep their signatures. SearchListActivity's construction of JdSearchFragment and its refreshSearchKey call behave as before. No new imports are needed: TextView, Drawable, TabLayout, Fragment and R are all already imported.

A test should pin down the observable state after a series of tab interactions. After select on tab 3, the shown child should be fragments.get(3), the bundle should hold "sort" = "price_asc", and the price label's right compound drawable should be non-null with its padding at 5. After one reselect the shown child should be fragments.get(4) with "sort" = "price_des" and "type" = 1. After a second reselect it should be back to fragments.get(3) with "type" = 0. After selecting tab 0 the label should still carry a drawable, and the shown child should be fragments.get(0). Running those assertions before and after the refactor is the simplest way to be sure nothing moved.

@@ -138,22 +138,10 @@
         fragments.add(new SearchPriceFragment());
         fragments.add(new SearchPriceFragment1());
 
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    titles.add("综合");
-                    break;
-                case 1:
-                    titles.add("自营");
-                    break;
-                case 2:
-                    titles.add("销量");
-                    break;
-                case 3:
-                    titles.add("价格");
-                    break;
-            }
-        }
+        titles.add("综合");
+        titles.add("自营");
+        titles.add("销量");
+        titles.add("价格");
         bundle.putString("search", search);
         bundle.putInt("selectChannel", selectChannel);
         // Only the first child gets arguments and is added now; each other child is configured and
@@ -163,7 +151,7 @@
         transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, fragments.get(0));
         transaction.commit();
-        // Must follow the titles loop, since initTabLayout reads titles by position.
+        // Must follow the filling of titles, since initTabLayout reads titles by position.
         initTabLayout();
     }
 
@@ -177,14 +165,9 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(titles.get(i));
-            // Only the price tab gets a trailing icon, starting with icon_defaut; setBounds is
-            // needed because setCompoundDrawables draws with the bounds already set on the
-            // drawable.
+            // Only the price tab gets a trailing icon, starting with icon_defaut.
             if (i == 3) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_defaut);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawablePadding(5);
-                tv.setCompoundDrawables(null, null, drawable, null);
+                setPriceIcon(tv, R.mipmap.icon_defaut);
                 tv.setFocusable(true);
             }
             tab.setCustomView(view);
@@ -202,39 +185,22 @@
                 if (tab.getPosition() == 3) {
                     SearchPriceFragment fragment = (SearchPriceFragment) fragments.get(3);
                     fragment.setSelectChannel(selectChannel, search);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setCompoundDrawablePadding(5);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    tab.setCustomView(tv);
+                    updatePriceTabIcon(tab, R.mipmap.iocn_up);
                     sort = "price_asc";
                     bundle.putString("sort", sort);
-                    bundle.putString("search", search);
-                    bundle.putInt("selectChannel", selectChannel);
-                    fragment.setArguments(bundle);
-                    switchContent(fragment);
+                    showWithArguments(fragment);
                 } else if (tab.getPosition() == 0) {
                     ZongFragment fragment = (ZongFragment) fragments.get(0);
                     fragment.setSelectChannel(selectChannel, search);
-                    bundle.putString("search", search);
-                    bundle.putInt("selectChannel", selectChannel);
-                    fragment.setArguments(bundle);
-                    switchContent(fragment);
+                    showWithArguments(fragment);
                 } else if (tab.getPosition() == 2) {
                     VolumeFragment fragment = (VolumeFragment) fragments.get(2);
                     fragment.setSelectChannel(selectChannel, search);
-                    bundle.putString("search", search);
-                    bundle.putInt("selectChannel", selectChannel);
-                    fragment.setArguments(bundle);
-                    switchContent(fragment);
+                    showWithArguments(fragment);
                 } else if (tab.getPosition() == 1) {
                     SaveMoneyFragment fragment = (SaveMoneyFragment) fragments.get(1);
                     fragment.setSelectChannel(selectChannel, search);
-                    bundle.putString("search", search);
-                    bundle.putInt("selectChannel", selectChannel);
-                    fragment.setArguments(bundle);
-                    switchContent(fragment);
+                    showWithArguments(fragment);
                 }
 
             }
@@ -244,12 +210,7 @@
                 // Only the icon goes back to the neutral one here; sort is left as is and is
                 // overwritten when the tab is next selected.
                 if (tab.getPosition() == 3) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_defaut);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setCompoundDrawablePadding(5);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    tab.setCustomView(tv);
+                    updatePriceTabIcon(tab, R.mipmap.icon_defaut);
                 }
             }
 
@@ -262,41 +223,56 @@
                     if (sort.equals("price_des")) {
                         SearchPriceFragment fragment = (SearchPriceFragment) fragments.get(3);
                         fragment.setSelectChannel(selectChannel, search);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                        tv.setCompoundDrawablePadding(5);
-                        tv.setCompoundDrawables(null, null, drawable, null);
-                        tab.setCustomView(tv);
+                        updatePriceTabIcon(tab, R.mipmap.iocn_up);
                         sort = "price_asc";
                         type = 0;
                         bundle.putString("sort", sort);
-                        bundle.putString("search", search);
                         bundle.putInt("type", type);
-                        bundle.putInt("selectChannel", selectChannel);
-                        fragment.setArguments(bundle);
-                        switchContent(fragment);
+                        showWithArguments(fragment);
                     } else if (sort.equals("price_asc")) {
                         SearchPriceFragment1 fragment = (SearchPriceFragment1) fragments.get(4);
                         fragment.setSelectChannel(selectChannel, search);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_dowm);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                        tv.setCompoundDrawablePadding(5);
-                        tv.setCompoundDrawables(null, null, drawable, null);
-                        tab.setCustomView(tv);
+                        updatePriceTabIcon(tab, R.mipmap.iocn_dowm);
                         sort = "price_des";
                         type = 1;
                         bundle.putString("sort", sort);
-                        bundle.putString("search", search);
                         bundle.putInt("type", type);
-                        bundle.putInt("selectChannel", selectChannel);
-                        fragment.setArguments(bundle);
-                        switchContent(fragment);
+                        showWithArguments(fragment);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the price tab's label its trailing icon. setBounds is needed because
+     * setCompoundDrawables draws with the bounds already set on the drawable.
+     */
+    private void setPriceIcon(TextView tv, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawablePadding(5);
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Swaps the icon on an existing price tab and puts its label back as the tab's custom view.
+     */
+    private void updatePriceTabIcon(TabLayout.Tab tab, int iconRes) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        setPriceIcon(tv, iconRes);
+        tab.setCustomView(tv);
+    }
+
+    /**
+     * Writes the current keyword and channel into the shared bundle, gives it to the child as
+     * its arguments and shows that child.
+     */
+    private void showWithArguments(Fragment fragment) {
+        bundle.putString("search", search);
+        bundle.putInt("selectChannel", selectChannel);
+        fragment.setArguments(bundle);
+        switchContent(fragment);
     }
 
     /**
